The treasure popup takes its size from the popup, width and height hints in the page URL, but slightly unusual URLs break it. A word like "popup" elsewhere in the URL cancels the default height, a similarly named parameter is taken for a hint, and a fragment or empty value after a hint crashes the popup on opening. A sized mode with no width or height leaves nothing visible, and very tall ratios run past the screen. Only the real hints should count, missing or unusable ones should give the usual 70% height, and content should never exceed the screen height. Well-formed URLs must keep today's size.

The sizing in setParams rests on two loose text checks. The outer condition only asks whether the URL contains the word popup anywhere. Inside it, the URL is split on the ampersand and each piece is tested with contains against "popup=", "width=" and "height=". The number is then whatever stands between the first and second equals sign of that piece, handed straight to Integer.parseInt.

The first consequence is a lost default. If a URL has popup in its path but no such parameter, the condition is true, the loop finds nothing, and popup keeps its initial 0. Neither mode branch matches, and the else branch with the 70% height is not reached either. On a screen 2340 high the content ought to be 1638, but it silently keeps its layout size.

The second consequence is a false match. A parameter called maxwidth contains the text "width=", so maxwidth=500 placed after width=80 overwrites 80 with 500. Matching has to be on the whole parameter name, which means the piece must start with the name and the equals sign, and so the question mark has to separate pieces as well. At present the first piece still carries everything before the question mark, which is why contains is used at all.

The third is a crash while the popup is being built. With height=60#top the text handed to parseInt is 60#top, which throws NumberFormatException. With an empty value, as in a trailing "width=", split returns a one-element array and index 1 is out of bounds. Nothing in setParams catches either, so one stray character in a link is enough to stop the popup from being constructed.

The fourth is arithmetic on absent values. With popup=1 alone, width and height are both 0, so the height formula multiplies infinity by zero and the cast turns the result into 0, while the width is also 0. With popup=1&height=60 the height becomes Integer.MAX_VALUE and the width is still 0. Either way the user gets a popup with no visible page in it. These values parse perfectly well, so catching the parse exception alone would not help; the mode and its dimensions have to be judged together.

My plan is to read each hint on its own through one small method and decide once whether the set can be used. The obvious alternative is Uri.getQueryParameter, since Uri is the standard tool for this. I reject it because it only looks at the real query. A page that does its routing in the fragment has its question mark after the hash, and its hints are honoured today because the code splits raw text. Moving to Uri would quietly give those pages the default height. It also throws on opaque URIs, which would be a new way to fail in the constructor.

So I split on the question mark, the ampersand and the hash together. That handles both positions of the fragment: for height=60#top the pieces are height=60 and top, and for a fragment route the hints after its question mark come out as clean pieces. If a hint is repeated, the last readable one wins, which matches the way the present loop overwrites. An unreadable value is written to the debug log and otherwise treated as if it were not there.

A missing hint needs a marker of its own. Using 0 would confuse an absent popup parameter with an explicit popup=0, and today an explicit number other than 1 or 2 leaves the content at its layout size. I want to keep that, because a page may be relying on it. Integer.MIN_VALUE works as the marker: nobody would write it as a mode, and the test for a positive width and height rejects it without any extra condition. A negative mode such as popup=-1 also stays an explicit value and behaves as it does now.

For modes 1 and 2 the hints are usable only if width and height are both above zero. If they are not, I fall through to the existing else branch instead of guessing a ratio or a missing side. That branch is already what a page without hints gets, so a half-specified URL ends up with a familiar, visible popup. It also leaves the bottom blank area alone, which is right because no mode is being applied.

Tall ratios are the last gap. Take popup=2&width=40&height=100 on a 1080 by 2340 screen. The height formula gives 2700, more than the screen, and the bottom blank area is then set to (2340-2700)/2, which is -180. Negative layout sizes are not lengths, and some of them have special meanings to Android, so the outcome there is accidental. Capping the content at the screen height gives 2340 and a blank of 0, and the width remains 432. I cap the content and not just the blank, since content running past the screen puts part of the page out of reach in mode 1 as well.

Both mode branches repeat the same size formula, and the cap belongs in both. I would rather have that calculation in one place than keep two copies in step. The shared method returns the layout params it has applied, so the mode 2 line that subtracts attributes.height continues to work as written and picks up the capped value. The worked example in the comments moves along with the formula.

For ordinary URLs the numbers do not move. With popup=1&width=80&height=60 and a screen width of 1080, the height is 1080/80*60 = 810 and the width is 864, before and after. In mode 2 with a screen height of 2340 the blank is still 765. The room activity creates this popup with its context and hostUserId; if that string is a plain id, as its name suggests, it carries no hint and takes the 70% branch both now and afterwards. A null or empty string also goes there today, so the reader has to check for that before splitting.

Some comments would become wrong or incomplete. The note on setParams explains a guard that goes away, the description of the popup field says any other value leaves the layout size, and the else branch speaks only of a URL with no popup hint. I bring these into line, and the summary at the top of the file should mention the default height too. The constructor signature and the fields keep their names and types.

Tests should pin the resulting layout params on a fixed screen size. The cases that matter are a well-formed URL in each mode, popup only in the path, a lookalike parameter after the real one, a fragment after the last hint, hints inside a fragment route, an empty value, mode 1 without dimensions, an explicit popup=0, and the 40 by 100 ratio in mode 2. The fragment route and popup=0 deserve particular care, because they work today and a tidier parser could easily break them. I would also want a look on a device at a capped popup, where little or no blank area probably remains to tap.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a popup over a room screen and bridges that page to the app. The constructor
- * reads popup, width and height hints from the URL to size the content area, then builds a WebView
+ * reads popup, width and height hints from the URL to size the content area, or gives it a default
+ * height when they are missing or unusable, then builds a WebView
  * on the application context and adds it to ll_content_web. initWebSettings then registers the
  * AndroidJs bridge, writes login cookies, loads the URL with a Referer header, and installs
  * clients that route every navigation and hide the room's progress indicator once loading reaches
@@ -56,6 +57,13 @@
 public class RoomTreasurePopup extends BasePopupWindow implements View.OnClickListener {
 
     private static final String TAG = "BrowserActivity";
+
+    /**
+     * Stands for a size hint that the URL does not carry or that is not a whole number. It differs
+     * from 0 because popup=0 is an explicit mode.
+     */
+    private static final int NO_HINT = Integer.MIN_VALUE;
+
     private RelativeLayout rl_content;
     private ImageView iv_blank;
 
@@ -115,7 +123,7 @@
 
     /**
      * Layout mode parsed from the URL. Modes 1 and 2 size the content from width and height; any
-     * other value leaves rl_content at its layout size.
+     * other number leaves rl_content at its layout size, and NO_HINT gives the default height.
      */
     int popup;
 
@@ -127,31 +135,17 @@
     int height;
 
     /**
-     * The guard checks urlLoad while the parsing uses url; both hold the same constructor
-     * argument.
+     * Sizes rl_content from the hints in the URL. When they are missing or unusable, the default
+     * height in the else branch applies.
      */
     private void setParams(String url) {
-        if (!TextUtils.isEmpty(urlLoad) && url.contains("popup")){
-            String[] params = url.split("&");
-            for (int i = 0; i < params.length; i++) {
-                if (params[i].contains("popup=")){
-                    popup = Integer.parseInt(params[i].split("=")[1]);
-                }else if (params[i].contains("width=")){
-                    width = Integer.parseInt(params[i].split("=")[1]);
-                }else if (params[i].contains("height=")){
-                    height = Integer.parseInt(params[i].split("=")[1]);
-                }
-            }
-
+        popup = readHint(url, "popup");
+        width = readHint(url, "width");
+        height = readHint(url, "height");
+
+        if (hasUsableHints()){
             if (popup == 1){
-                ViewGroup.LayoutParams attributes = rl_content.getLayoutParams();
-
-                // Worked example with screen width 1080, width=80 and height=60: height =
-                // 1080/80*60 = 810 and width = 1080*80*0.01 = 864.
-                attributes.height = (int) ( ScreenUtils.getScreenWidth(getContext()) * 1.0/width * height);
-                attributes.width = (int) (ScreenUtils.getScreenWidth(getContext()) * width * 0.01);
-
-                rl_content.setLayoutParams(attributes);
+                sizeContent();
 
                 // In mode 1 the bottom blank area collapses to zero height while keeping full
                 // screen width.
@@ -161,12 +155,7 @@
                 iv_bottom_blank.setLayoutParams(layoutParams);
 
             }else if (popup == 2){
-                ViewGroup.LayoutParams attributes = rl_content.getLayoutParams();
-
-                attributes.height = (int) ( ScreenUtils.getScreenWidth(getContext()) * 1.0/width * height);
-                attributes.width = (int) (ScreenUtils.getScreenWidth(getContext()) * width * 0.01);
-
-                rl_content.setLayoutParams(attributes);
+                ViewGroup.LayoutParams attributes = sizeContent();
 
                 ViewGroup.LayoutParams layoutParams = iv_bottom_blank.getLayoutParams();
                 // In mode 2 the bottom blank takes half the height left over: with screen height
@@ -177,13 +166,61 @@
             }
 
         }else {
-            // With no popup hint only the height changes, to 70% of screen height; for example,
+            // Without usable hints only the height changes, to 70% of screen height; for example,
             // 2340 becomes 1638.
             ViewGroup.LayoutParams attributes = rl_content.getLayoutParams();
             attributes.height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.7f);
             rl_content.setLayoutParams(attributes);
         }
 
+    }
+
+    /**
+     * Returns the number given for exactly this parameter name, or NO_HINT. The URL is split as
+     * raw text, with '#' as a separator too, so that hints are found inside a fragment route and a
+     * trailing fragment does not stick to the last value. The last readable value wins.
+     */
+    private int readHint(String url, String name) {
+        int hint = NO_HINT;
+        if (TextUtils.isEmpty(url)) return hint;
+        String prefix = name + "=";
+        for (String param : url.split("[?&#]")) {
+            if (param.startsWith(prefix)){
+                try {
+                    hint = Integer.parseInt(param.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    Logger.d("unreadable size hint " + param);
+                }
+            }
+        }
+        return hint;
+    }
+
+    /**
+     * Modes 1 and 2 need a positive width and height; any other explicit mode needs neither.
+     */
+    private boolean hasUsableHints() {
+        if (popup == 1 || popup == 2){
+            return width > 0 && height > 0;
+        }
+        return popup != NO_HINT;
+    }
+
+    /**
+     * Sizes rl_content from width and height and returns the layout params it applied.
+     */
+    private ViewGroup.LayoutParams sizeContent() {
+        ViewGroup.LayoutParams attributes = rl_content.getLayoutParams();
+
+        // Worked example with screen width 1080, width=80 and height=60: height =
+        // 1080/80*60 = 810 and width = 1080*80*0.01 = 864.
+        int ratioHeight = (int) ( ScreenUtils.getScreenWidth(getContext()) * 1.0/width * height);
+        // A ratio taller than the screen is cut to the screen height.
+        attributes.height = Math.min(ratioHeight, ScreenUtils.getScreenHeight(getContext()));
+        attributes.width = (int) (ScreenUtils.getScreenWidth(getContext()) * width * 0.01);
+
+        rl_content.setLayoutParams(attributes);
+        return attributes;
     }
 
     /**
